When a UI test fails, the emulator-driving helper says almost nothing about why. A timeout only names the class of the current screen. A missing menu entry only lists the entry labels. Nothing records what the phone actually showed at that moment: title, drawn text, alert message, commands or picture. Failures should describe the screen fully and leave a PNG screenshot, by default in a temporary directory or in the one named by the `screenshots` system property. Tests should also be able to save a named screenshot themselves. Menu navigation should also fail clearly when the keys leave the selection on the wrong entry.

The helper drives the real MIDlet headlessly. Every way a test can go wrong ends in one of a few places. `waitFor` fails with "timed out on screen " plus `screenName()`. `command` fails with the label, the screen name and the command labels. `menu` asserts that the label is among the entries. `field` and `call` throw when reflection finds nothing. In all of these, the message carries at most the simple class name of the displayable. That is rarely enough. A MenuScreen that shows the wrong entries, an Alert carrying an error text, or a canvas that is still drawing a previous state all produce "timed out on screen MenuScreen" or "timed out on screen Alert". The person reading the failure then has to rerun the test under a debugger.

The file already holds most of what a better report needs. `paint(List<String>)` renders the current screen into a `BufferedImage` and collects every string drawn. `drawn()` wraps it. `commands()` lists the command labels. `alertText()` reads an Alert. None of this except `commands()`, which `command` already lists, is used on the failure path. So the missing piece is a description of the screen that every failure message includes, plus a picture of the screen written to disk.

I want one private helper that turns a short reason into the full failure text. It appends " on screen " and a description, then tries to save a screenshot and names the file. `waitFor` then fails with `failure("timed out")`. `command` fails with `failure("no command " + label)`. `menu` fails with `failure(label + " not in " + labels)`. The prefixes stay as they read today, so anyone searching logs for "timed out on screen" or "no command" still finds them. Only the tail grows. For example, a test that waits for an Alert while the menu stays up gives today exactly "timed out on screen MenuScreen". It will now give "timed out on screen MenuScreen", then its title if it has one, then " drawing " and the list of strings the menu paints, then " with commands " and its labels, then ", see " and the path of the saved PNG. When no MIDlet shows anything, the old text ended in "null". The new one ends in "none".

The description itself becomes a package-visible method, `describe()`, because tests can usefully put it in their own assertion messages. It starts from the class name. It adds the title when `getTitle()` is not null, and the alert text when the screen is an Alert. Then it adds the drawn strings and the commands. Painting goes through `display()` and reading the command UI through `getCurrentUI()`, and these can fail while the screen is being switched. So each is guarded separately, and a RuntimeException only turns into a note in the text. A failure report that throws its own exception would hide the failure it was meant to explain. That matters most here.

The current `screenName()` reads `getCurrent()` twice. Between the null check and the second call, the event thread can switch screens or end the MIDlet. I pull the null-safe lookup into a private `current()` that reads the displayable once. Both `screenName()` and `describe()` then use it, so the description cannot dereference a screen that vanished mid-sentence. `screenName()` keeps its signature and its meaning.

Screenshots go through `ImageIO.write` of the image `paint` already returns, in PNG format. That is standard library and needs no new dependency. The directory comes from the `screenshots` system property, in the same way the build already hands over the JAD through the `jad` property. When the property is unset, the directory falls back to a folder under `java.io.tmpdir`, so running a test from an IDE still leaves pictures without any setup. I considered leaving screenshots off unless the property is set, but then the common failure in an IDE would again leave nothing behind.

The file name has to tell tests apart. The comment at the top says there is one emulator per test JVM, so a counter per JVM gives a stable order, but it does not say which test produced which picture. I walk the current thread's stack for the first frame in this package that is not the helper itself, or one of its anonymous classes, and use its class and method name. A call from a test method then yields something like "003-SomeTest.countsUp-failure.png". The label a test passes is reduced to letters, digits, dot, dash and underscore, so it is always a valid file name. If no such frame exists the name says "unknown", rather than throwing.

`screenshot(String)` returns the file it wrote, or null when no screen is showing. An IOException becomes an AssertionError, in the same style as the file's other reflective errors. On the failure path, `failure` catches both RuntimeException and AssertionError from it, so a full disk or an unpaintable screen still yields the described message with a short note instead of the picture.

`menu` also has a real gap beyond its message. It reads `selectedItem` once, then counts key presses from that number toward the target and fires. It never looks at where the selection actually ended. If the MenuScreen skips a disabled entry, wraps around, or ignores a key while busy, FIRE activates some other entry. The test then fails much later, with a confusing screen. After the keys, I read `selectedItem` again. If it is not the target, the test fails right there with "selection missed" and the label, plus the description. This adds a check and loosens none. Because the missing-entry check now also fails through `failure`, `assertTrue` is no longer used, so its static import goes; `fail` stays.

The reflection helpers get the same treatment on a smaller scale. "no field labels" today does not say which object was searched. Since `menu` calls `field` on whatever screen happens to be current, the class name is exactly what is missing, so the message gains " in " and the class name. `call` currently wraps every ReflectiveOperationException whole. When `actionRequested` itself throws inside the MIDlet, the reader gets an InvocationTargetException with the real cause one level down. I catch InvocationTargetException first and raise an AssertionError that names the method and carries the MIDlet's exception as its cause. Other reflective errors keep the current wrapping.

There are edge cases I need to respect. `describe()` runs on the test thread while the event thread may be painting. `paint` already does this from tests today, so I add no new kind of concurrency. The screenshot counter is touched only from the test thread, so a plain static int is enough. `idle()` calls `waitFor` too, so a hung event thread now also leaves a screenshot. That may itself fail to paint, and this is covered by the catch. `alertText()` keeps waiting for an Alert and, on timeout, now shows what appeared instead.

Callers need to change nothing. Every existing method keeps its name, parameters and results. Only the failure texts grow, and the new `describe()` and `screenshot(String)` are additions. To pin this down, a test should start the MIDlet, deliberately ask `command` for a label the menu lacks, and catch the AssertionError. It should then check that the message still starts with "no command" and contains "MenuScreen", that it names a file, and that the file exists and reads back through ImageIO with the screen's width and height. A second case should call `screenshot("start")` on the menu and check the returned name contains the calling test's method name.

@@ -1,11 +1,13 @@
 package de.alnemex.counter;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +36,13 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, FIRE = -5;
 
+    /** Where screenshots go: the directory named by the "screenshots" property, else a temporary one. */
+    private static final File SHOTS = new File(System.getProperty("screenshots",
+            new File(System.getProperty("java.io.tmpdir"), "counter-screens").getPath()));
+
+    /** Numbers the screenshots of this JVM in the order they were taken. */
+    private static int shots;
+
     private Phone() {
     }
 
@@ -63,11 +73,88 @@
         return display().getCurrent();
     }
 
+    /** The current screen, read once; null while no MIDlet shows one. */
+    private static Displayable current() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess d = access == null ? null : access.getDisplayAccess();
+        return d == null ? null : d.getCurrent();
+    }
+
     /** The class name of the current screen; null while no MIDlet shows one. */
     static String screenName() {
-        MIDletAccess access = MIDletBridge.getMIDletAccess();
-        DisplayAccess d = access == null ? null : access.getDisplayAccess();
-        return d == null || d.getCurrent() == null ? null : d.getCurrent().getClass().getSimpleName();
+        Displayable d = current();
+        return d == null ? null : d.getClass().getSimpleName();
+    }
+
+    /** What the user sees now: the screen, its title, its alert text, the strings it draws and its commands. */
+    static String describe() {
+        Displayable d = current();
+        if (d == null) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert) {
+            s.append(" saying \"").append(((Alert) d).getString()).append('"');
+        }
+        try {
+            s.append(" drawing ").append(drawn());
+        } catch (RuntimeException e) {
+            s.append(" not paintable: ").append(e);
+        }
+        try {
+            s.append(" with commands ").append(commands());
+        } catch (RuntimeException e) {
+            s.append(" with unreadable commands: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Saves what the screen shows as a PNG named after the calling test and the label. Returns the
+     * file, or null while no MIDlet shows a screen.
+     */
+    static File screenshot(String label) {
+        if (screenName() == null) {
+            return null;
+        }
+        SHOTS.mkdirs();
+        String name = String.format("%03d-%s-%s.png", ++shots, caller(), label.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        File file = new File(SHOTS, name);
+        try {
+            ImageIO.write(paint(new ArrayList<>()), "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** The test class and method that called into the phone, as far as the stack tells. */
+    private static String caller() {
+        String pkg = Phone.class.getPackage().getName() + ".";
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String c = e.getClassName();
+            if (c.startsWith(pkg) && !c.startsWith(Phone.class.getName())) {
+                return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+            }
+        }
+        return "unknown";
+    }
+
+    /** The message for a failure: the reason, what the screen shows and where its screenshot lies. */
+    private static String failure(String reason) {
+        StringBuilder s = new StringBuilder(reason).append(" on screen ").append(describe());
+        try {
+            File file = screenshot("failure");
+            if (file != null) {
+                s.append(", see ").append(file.getAbsolutePath());
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(", no screenshot: ").append(e);
+        }
+        return s.toString();
     }
 
     /**
@@ -87,7 +174,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out on screen " + screenName());
+                fail(failure("timed out"));
             }
             try {
                 Thread.sleep(20);
@@ -139,16 +226,24 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screenName() + ": " + commands());
-    }
-
-    /** Moves a MenuScreen's selection to the entry with the label by keys, then fires it. */
+        fail(failure("no command " + label));
+    }
+
+    /**
+     * Moves a MenuScreen's selection to the entry with the label by keys, checks that it landed
+     * there, then fires it.
+     */
     static void menu(String label) {
         List<String> labels = Arrays.asList((String[]) field(screen(), "labels"));
         int target = labels.indexOf(label);
-        assertTrue(label + " not in " + labels, target >= 0);
+        if (target < 0) {
+            fail(failure(label + " not in " + labels));
+        }
         for (int i = (Integer) field(screen(), "selectedItem"); i != target; i += i < target ? 1 : -1) {
             key(i < target ? DOWN : UP);
+        }
+        if ((Integer) field(screen(), "selectedItem") != target) {
+            fail(failure("selection missed " + label));
         }
         key(FIRE);
     }
@@ -193,7 +288,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
     }
 
     static Object call(Object o, String name, Object... args) {
@@ -202,6 +297,8 @@
                 try {
                     m.setAccessible(true);
                     return m.invoke(o, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(name + " threw", e.getCause());
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
